The tool's class loader loads classes itself from the common jar and from the tool's own jar, but it cannot serve non-class resources from those jars. A lookup for a properties file, image or similar file packaged next to those classes falls through to the default lookup and finds nothing unless the file also happens to be on the launching classpath. Enumerating resources does not report branding resources either.

Resources packaged in the common jar and the tool jar should be found the same way their classes are: common jar first, then the tool jar, and not at all once the loader has been disabled. Branding resources keep working exactly as today.

Today the loader has two paths. `loadClass` checks whether the requested class is one of the `.class` entries collected from the common jar, or whether its name starts with the tool's own package prefix. If so, it reads the bytes from `commonJar` or `admintoolJar` and defines the class itself. Everything else goes to `parentLoader`. `findResource` is much narrower. A name starting with the branding prefix is turned into a URL pointing inside the branding jar, built from `brandingJarPath`. Every other name goes to `super.findResource`, which for a plain `ClassLoader` returns null.

So the loader owns the common classes and the tool classes, but not the files packed beside them. `ClassLoader.getResource` first asks its built-in parent and then calls `findResource`. The constructor probably never hands `parentLoader` to `super`, so that built-in parent is most likely the system class loader. Any resource that exists only inside the common jar or the tool jar is therefore invisible. Code loaded by this loader that calls `getClass().getResource(...)` for its own bundled data gets null. That is the gap I want to close. `findResources` is not overridden at all, so `getResources` also misses these entries, and it even misses the branding resources that `getResource` does report.

Which jar should win when the same name exists in both? `loadClass` gives priority to the common jar: `isCommonClass` is checked first, and only then the tool package prefix. I follow that order for resources too, common jar first and then `admintoolJar`. That keeps a class and its neighbouring resources coming from the same jar in the normal layout.

The branding branch stays exactly as it is. It builds its URL from `strings[26]`, `brandingJarPath`, `strings[9]` and the name, caches it in `resourceCache`, and never checks whether the entry exists. I keep the existing URL building there and do not reuse those table entries for the new jars. For the common jar and the tool jar, I build standard `jar:` URLs in a new helper, `jarEntryUrl`. It takes `"jar:"`, then `new File(jarPath).toURI()`, then `"!/"`, then the name. `toURI()` handles spaces and platform separators in the path better than hand concatenation would.

To build those URLs I need the canonical paths of the two jars, as is already done for the branding jar. I add `commonJarPath` and `admintoolJarPath` final fields. They are set right after the matching `JarFile` is opened in the constructor. Both assignments sit inside the existing try block, so a failing `getCanonicalPath` ends up wrapped in the same `RuntimeException` as every other setup failure.

Unlike the branding branch, the new lookup only answers when `getJarEntry(name)` actually finds an entry. Returning a URL for a missing entry would only move the failure to `openStream` and would stop `getResource` from reporting absence properly. Directory entries are found too, which matches what a URL class loader does with a jar on its path.

The `enabled` flag matters here. When it is false, `loadClass` refuses common and tool classes with a `ClassNotFoundException`. Resources from the same jars should be refused in the same way, or the loader would half-work after being switched off. `findResource` cannot throw a checked exception, so the natural refusal is to return null.

Reading `enabled` raises a concurrency point. `setEnabled` and `loadClass` are synchronized, while `findResource` is not. I add a small synchronized `isEnabled` accessor rather than making the field volatile. That reuses the monitor the class already relies on and leaves the field declaration alone.

Caching follows the existing pattern. Found jar URLs are stored in `resourceCache`, keyed by name. There is no collision with branding entries, because those keys all start with the branding prefix and the new path only ever sees names that do not. Misses are not cached. The enabled check comes before the cache lookup, so a URL cached while enabled is not handed out after `setEnabled(false)`.

For `findResources`, I collect every match rather than only the first. That means the common jar entry and then the tool jar entry, when enabled. A branding name yields the same single URL that `findResource` returns. If nothing is collected, I defer to `super.findResources`, so the default empty result stays whatever the platform provides. Imports for `ArrayList`, `Collections` and `List` come with this. I also update the class comment, which claims only branding resources are served and would otherwise be wrong.

Here is an example. Take a name such as `config/tool.properties` that does not start with the branding prefix and that sits only in a common jar whose canonical path is `/opt/tool/common.jar`. Today `findResource` returns null and `getResource` returns null. With the new lines, `findJarResource` finds the entry in `commonJar` and returns `jar:file:/opt/tool/common.jar!/config/tool.properties`, which it caches. After `setEnabled(false)` the same call returns null. A branding-prefixed name still gets the branding jar URL with no existence check, just as before. From `getResources` it now also appears once through `findResources`.

Callers see no signature change. The constructor still takes a parent loader and a `Mode`, and `Starter` keeps building the loader the same way. Class loading, its order, its exceptions and the console output are all untouched.

A test should pin down several things. A resource present only in the common jar is found, and its URL opens and reads the right bytes. A name present in both jars resolves to the common jar from `getResource`, and `findResources` yields two URLs. A missing name still gives null. Disabling the loader makes jar resources vanish even after they were cached. A branding-prefixed name returns the same URL as before.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -16,7 +19,9 @@
 /**
  * Class loader which loads the classes of the common jar and the tool's own classes
  * itself instead of delegating to the parent class loader. Some resources are served
- * from the branding jar. All other classes are loaded through the parent loader.
+ * from the branding jar; other resources packaged in the common jar or the tool's own
+ * jar are served from those jars (common jar first) while the loader is enabled.
+ * All other classes are loaded through the parent loader.
  */
 public class ToolClassLoader extends ClassLoader {
 
@@ -24,6 +29,8 @@
 	private final JarFile admintoolJar;
 	private final JarFile brandingJar;
 	private final String brandingJarPath;
+	private final String commonJarPath;
+	private final String admintoolJarPath;
 	private final Set<String> commonClasses;
 	private final ClassLoader parentLoader;
 
@@ -96,6 +103,7 @@
 			System.out.println(strings[5] + admintoolFile.getAbsolutePath());
 
 			commonJar = new JarFile(commonFile);
+			commonJarPath = commonFile.getCanonicalPath();
 
 			commonClasses = new HashSet<>();
 			Enumeration<JarEntry> entries = commonJar.entries();
@@ -114,6 +122,7 @@
 			brandingJarPath = brandingFile.getCanonicalPath();
 
 			admintoolJar = new JarFile(admintoolFile);
+			admintoolJarPath = admintoolFile.getCanonicalPath();
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -194,12 +203,80 @@
 			}
 			return result;
 		} else {
+			URL result = findJarResource(name);
+			if (result != null) {
+				return result;
+			}
 			return super.findResource(name);
+		}
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(final String name) throws IOException {
+		final List<URL> results = new ArrayList<>();
+		if (name.startsWith(strings[20])) {
+			URL brandingUrl = findResource(name);
+			if (brandingUrl != null) {
+				results.add(brandingUrl);
+			}
+		} else if (isEnabled()) {
+			URL commonUrl = jarEntryUrl(commonJar, commonJarPath, name);
+			if (commonUrl != null) {
+				results.add(commonUrl);
+			}
+			URL admintoolUrl = jarEntryUrl(admintoolJar, admintoolJarPath, name);
+			if (admintoolUrl != null) {
+				results.add(admintoolUrl);
+			}
+		}
+		if (results.isEmpty()) {
+			return super.findResources(name);
+		}
+		return Collections.enumeration(results);
+	}
+
+	/**
+	 * Looks up a resource in the common jar and then in the tool's own jar.
+	 * Returns null if the loader is disabled or neither jar contains the entry.
+	 */
+	private URL findJarResource(final String name) {
+		if (!isEnabled()) {
+			return null;
+		}
+		URL result = resourceCache.get(name);
+		if (result == null) {
+			result = jarEntryUrl(commonJar, commonJarPath, name);
+			if (result == null) {
+				result = jarEntryUrl(admintoolJar, admintoolJarPath, name);
+			}
+			if (result != null) {
+				resourceCache.put(name, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a URL pointing to the given entry inside the jar, or returns null
+	 * if the jar has no such entry.
+	 */
+	private static URL jarEntryUrl(final JarFile jar, final String jarPath, final String name) {
+		if (jar.getJarEntry(name) == null) {
+			return null;
+		}
+		try {
+			return new URL("jar:" + new File(jarPath).toURI() + "!/" + name);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	private synchronized boolean isEnabled() {
+		return enabled;
 	}
 
 	private static final String[] strings;
